When a subscriber disposes its subscription, `toObservable` still treats the API command as live work. A command whose subscription is already disposed before the call starts is executed anyway. An `IOException` that surfaces after disposal is logged as an error and passed to the caller's `ioExceptionTransformer`, although nobody can receive the outcome.

A disposed subscription should count as a cancellation. A command that has not started must not run, and a late `IOException` must be neither logged nor converted. The thread holder must still be released in every case. Behaviour for live subscribers stays the same.

The present code binds `threadHolder` to the emitter and goes straight into `execute(apiManager)`. The first look at `emitter.isDisposed` comes only after the call has returned, where it decides whether the result goes out. That check protects the subscriber, but it does nothing for the work itself. A subscription that is already disposed when the body starts still costs a full blocking call, and a command that changes something on the server would still take effect.

The failure path has a related gap. The `IOException` branch calls `WebLogger.e(ex)` and then `ioExceptionTransformer(ex)` without asking whether anyone is still subscribed. Disposal probably interrupts the bound thread through the holder, and blocking I/O commonly reports an interrupt as an `InterruptedIOException`, which is an `IOException`. An ordinary cancellation can therefore end up in the log as an error, and the caller's transformer runs for a subscription that the caller has already dropped.

Two cases show the difference. If the subscription is disposed before the body runs, `execute` is called once today and its outcome is thrown away; with the new check it is called zero times. If the subscriber disposes during the call and `execute` throws `InterruptedIOException("interrupted")`, today there is one log entry and one transformer call, and then `tryOnError` drops the converted exception. Under the new lines there is no log entry and no transformer call, and `tryOnError` drops the original exception instead.

I put the first check after `bind`, not before it. If it came first, a disposal could land between the check and the binding, and the code would go on to execute a cancelled command. With the holder bound first, a disposal before the check is seen by the check, and a later one can reach the holder. A disposal just after the check can still let `execute` start, so this is not an atomic guarantee, but from then on it is handled like any disposal during a running call.

The early `return@create` adds a third way out of the call, and the holder has to be released there too. The present code unbinds separately on success and in the outer `catch`, so a third copy would be easy to forget in later work. I prefer one `finally` on the inner `try`, which covers the skipped call, the normal return and every exception. It also keeps the order that matters: the holder is unbound before a result is emitted and before `tryOnError` is called. The two separate `unbind` calls then have no purpose.

For a late `IOException` I rethrow the original exception instead of returning silently. It then follows the same route as any other failure after disposal: the outer `catch` hands it to `tryOnError`, which ignores it once the emitter is disposed. I apply this to every `IOException` after disposal, not just to interrupt-related subclasses, because a dropped connection is equally irrelevant to a subscriber that has left. `VKApiExecutionException` is already rethrown unchanged, so its branch needs nothing.

For a live subscriber the results and errors do not change. An `IOException` is still logged, then converted, then delivered. If the subscriber disposes between the new check and the conversion, the log entry still appears, which is acceptable because the failure did happen while the subscription was live. The outer `finally` also runs on the early return, so the interrupted flag is reset there as well.

Tests should use a fake command that counts its executions. One should subscribe with an observer that disposes in `onSubscribe` and expect zero executions. Another should dispose from inside `execute`, throw an `IOException`, and expect that the transformer is never called. A third should keep the subscription live and expect exactly one transformer call, with the converted exception arriving in `onError`. How to observe the release of the holder still has to be checked against `WebApiThreadHolder`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApiCommand's blocking execute call in an Rx Observable. toObservable runs the command
  * on subscription, keeps the thread holder bound to the emitter while the call runs and unbinds it
- * on success or failure, then emits the single result or an error. toUiObservable adds an
- * io-thread subscription and main-thread delivery, and supplies a default holder and IOException
- * mapping.
+ * on every way out of the call, then emits the single result or an error. A disposed subscription
+ * counts as a cancellation: a command that has not started yet is skipped, and an IOException that
+ * surfaces after disposal is neither logged nor converted. toUiObservable adds an io-thread
+ * subscription and main-thread delivery, and supplies a default holder and IOException mapping.
  */
 package com.vk.superapp.api.internal.extensions
 
@@ -27,17 +28,30 @@
         threadHolder.bind(emitter)
         try {
             // VKApiExecutionException is rethrown unchanged, while an IOException is logged and
-            // converted; the outer catch turns either into onError.
+            // converted as long as the subscription is live; the outer catch passes either to
+            // tryOnError.
             val result = try {
+                // Nobody waits for the result any more, so don't start the call. The check comes
+                // after bind so that a later disposal can already reach the holder.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 this.execute(apiManager)
             } catch (ex: VKApiExecutionException) {
                 throw ex
             } catch (ex: IOException) {
+                // After disposal this is most likely the cancellation itself and not a failure
+                // worth reporting. tryOnError drops the exception.
+                if (emitter.isDisposed) {
+                    throw ex
+                }
                 WebLogger.e(ex)
                 throw ioExceptionTransformer(ex)
+            } finally {
+                // Unbind threadHolder from received emitter before anything is emitted, whether
+                // the call was skipped, succeeded or failed
+                threadHolder.unbind(emitter)
             }
-            // Unbind threadHolder from received emitter
-            threadHolder.unbind(emitter)
             // The result goes out only if the subscriber is still there; tryOnError below also
             // drops the error after disposal.
             if (!emitter.isDisposed) {
@@ -45,9 +59,7 @@
                 emitter.onComplete()
             }
         } catch (ex: Throwable) {
-            // Unbinding here too ensures the holder is released on failure paths, which skip the
-            // unbind above.
-            threadHolder.unbind(emitter)
+            // The holder is already released here: the inner finally runs before this catch.
             emitter.tryOnError(ex)
         } finally {
             // Reset interrupted flag
